The page indicator only shows where the pager is; it cannot be used to get anywhere. Users naturally tap a dot to jump to that page, and today nothing happens. The touch passes straight through to whatever lies behind the indicator.

A tap that goes down and comes up on the same dot should move the pager to that page with a smooth scroll. The filled dot should slide there as it does during a drag, and the usual page events should reach the listener. Touches that miss the dots, or turn into drags, must still reach the parent. A disabled indicator should ignore taps.

The indicator only draws and listens. It reads the page count from the pager's adapter and draws one outlined dot per page. It places the filled dot at currentPage plus pageOffset, and it forwards every pager callback to the optional onPageChangeListener. Nothing in the class overrides onTouchEvent. The base View handling applies, and for a view that is not clickable that returns false on ACTION_DOWN, so the gesture goes to the parent. Tapping the third dot of a three-dot carousel therefore does nothing.

To add taps I first need to turn a touch x into a page index. That requires the same geometry onDraw uses. Today the row layout is computed inline in onDraw. The row width is 2 * radius + (count - 1) * getDotDistance(), it is centered in the padded width to give firstCenterX, and centerY is taken halfway down the padded height. If I copied that arithmetic into a hit test, the two copies could drift apart and taps would land on the wrong dot. So I pull it into getFirstCenterX(count) and getCenterY(), and onDraw calls both. The comment about the row moving left of the padding when the view is too narrow moves with the code. The drawing itself does not change.

The hit test, getDotAt, divides the distance from the first center by the dot distance and rounds. Each dot therefore answers for half a dot distance to either side of its center, which splits the gaps evenly. An index below 0 or at or above count means the touch missed the row, and the method returns NO_DOT. Vertically, any y inside the view counts, because the row is the view's only content. That also means a layout that adds vertical padding gets a taller touch target for free.

I considered testing the exact circle, meaning the distance from the center no greater than radius. The dots are small, though. The radius comes from circle_indicator_radius, and the measuring comment uses 4 as an example, so an exact test would be almost impossible to hit with a finger. The half-distance bands keep the whole row tappable without touching the measured size. I do not want to grow onMeasure for touch purposes, because that would shift existing layouts.

Here is a concrete case using the numbers from the onMeasure comment: radius 4, stroke 1, three pages, and a measured width of 33 with no padding. The row width is 32, so firstCenterX is 0 + (33 - 32) / 2 + 4 = 4.5, and the centers are 4.5, 16.5 and 28.5. A tap at x = 20 gives (20 - 4.5) / 12 ≈ 1.29, which rounds to page 1. A tap at x = 11 gives about 0.54, which also rounds to page 1. That is right, because 11 is nearer the second center. A tap at x = -2 gives about -0.54, which Math.round turns into -1, so the result is NO_DOT. Today all three taps are ignored.

The gesture logic in onTouchEvent takes the gesture only when ACTION_DOWN lands on a dot, the view is enabled, and a pager is set. Otherwise it defers to super.onTouchEvent, so a down that misses the dots behaves exactly as it does today. When the down is taken, I remember the dot and the down position and set handlingTouch. Every later event of that gesture returns true. Events of gestures I did not take go to super.

A tap must stay a tap. On ACTION_MOVE, if the finger travels more than the scaled touch slop from ViewConfiguration along either axis, the pending dot is dropped. The gesture is then a drag, and lifting the finger does nothing. I read the slop once in the constructor, next to radius. This matters for the feed carousel, which probably sits inside a scrolling list. That parent watches ACTION_MOVE, and once it intercepts a vertical scroll it sends ACTION_CANCEL, which clears both handlingTouch and the pending dot.

On ACTION_UP the page changes only if getDotAt at the lift point returns the same dot the finger went down on. That rules out press-on-one-dot, slide-to-another. The view then calls performClick so accessibility sees a click and any click listener still fires. It also calls viewPager.setCurrentItem(tappedDot, true). I pick the smooth scroll deliberately. The pager then reports onPageScrolled frames, onPageSelected and state changes through the listener this view already registers. The filled dot slides across with no new drawing code, and the forwarded events reach the listener set with setOnPageChangeListener in the same order a swipe produces. HomeCuratedFragment registers itself that way, so its page handling keeps working for taps.

I also weighed jumping without a smooth scroll. onPageSelected only moves the dot when pageOffset is 0, and a jump can still leave a stale offset until the idle state arrives. The smooth path uses the tested scroll callbacks instead. Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as no move.

Stale taps have to be dropped. setViewPager may be called with a new pager, or again with the same pager after its adapter changed. Either way, a tap in progress was aimed at dots that may no longer mean the same pages. Resetting pressedDot there makes such a tap count for nothing. handlingTouch is left as it is, so the rest of that gesture is still swallowed rather than handed to super halfway through. The count can also shrink between down and up through other means. getDotAt reads the count fresh at lift time, so an index it returns is always below the current count.

Two more edge cases matter. With no adapter the count is 0, and getDotAt returns NO_DOT, so an indicator with no pager or an empty adapter passes touches on as before. A disabled view declines at ACTION_DOWN, which gives callers an existing switch to turn tapping off without any new API.

The rest of the file must stay accurate. The header comment and the class javadoc should mention that a tap on a dot moves the pager. I need imports for MotionEvent and ViewConfiguration and a NO_DOT constant. There are four new gesture fields: handlingTouch, pressedDot, downX and downY. The constructor change is the touchSlop read. Nothing public is renamed. setViewPager and setOnPageChangeListener keep their signatures, and both existing callers compile unchanged. They gain tapping, which is the point of the change.

A test should pin down several things. Given radius 4, stroke 1, three pages and width 33, a down and up at x = 20 leads to setCurrentItem(1, true), and a tap at x = -2 returns false from ACTION_DOWN. A move of more than the slop before the up, a lift over a different dot, ACTION_CANCEL, and a disabled view each leave the pager's current item untouched. A tap should also produce the same forwarded onPageSelected as a swipe to the same page.

@@ -5,6 +5,8 @@
  * back to the pager's item when scrolling stops. setViewPager must be called before any dots
  * appear, since the page count is read from the pager's adapter each time. Every pager event is
  * forwarded to the listener set with setOnPageChangeListener after the view updates itself.
+ * A touch that goes down and comes up on the same dot, without travelling further than the touch
+ * slop, smooth-scrolls the pager to that dot's page; touches that miss the row go to the parent.
  */
 package com.cydanix.commons.view.circlepageindicator;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydanix.commons.R;
 
@@ -25,8 +29,11 @@
  * A row of dots, one per page of a ViewPager, with the dot of the current page filled. The filled
  * dot follows the pager while it is dragged. The pager's own listener slot stays free: this view
  * adds itself as one more listener and passes the pager's events on to the listener set here.
+ * Tapping a dot moves the pager to that dot's page; a disabled indicator ignores taps.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_DOT = -1;
 
     /**
      * The dot fill for every page; strokePaint outlines each dot and fillPaint draws the current
@@ -36,6 +43,10 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /**
+     * How far a finger may travel between down and up and still count as a tap on a dot.
+     */
+    private final int touchSlop;
 
     @Nullable
     private ViewPager viewPager;
@@ -48,6 +59,17 @@
     private int currentPage;
     private float pageOffset;
 
+    /**
+     * Whether this view took the current gesture at ACTION_DOWN because it began on a dot.
+     */
+    private boolean handlingTouch;
+    /**
+     * The dot the current gesture went down on, or NO_DOT once the gesture is no longer a tap.
+     */
+    private int pressedDot = NO_DOT;
+    private float downX;
+    private float downY;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -60,6 +82,7 @@
         super(context, attrs, defStyleAttr);
 
         radius = getResources().getDimension(R.dimen.circle_indicator_radius);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(ContextCompat.getColor(context, R.color.circle_indicator_page));
@@ -83,6 +106,9 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
+        // A tap under way was aimed at dots that may no longer mean the same pages, so it no
+        // longer counts; the rest of that gesture is still swallowed.
+        pressedDot = NO_DOT;
         // The page count may have changed, and the measured width depends on it.
         requestLayout();
         invalidate();
@@ -106,6 +132,34 @@
      */
     private float getDotDistance() {
         return radius * 3;
+    }
+
+    /**
+     * Centers the row in the padded width. If the view is narrower than the row, the first center
+     * moves left of the padding.
+     */
+    private float getFirstCenterX(int count) {
+        float rowWidth = 2 * radius + (count - 1) * getDotDistance();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (availableWidth - rowWidth) / 2 + radius;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or NO_DOT. Each dot answers for half a dot distance
+     * to either side of its center, so the gaps are split evenly and a small dot is still easy to
+     * hit. Any y inside the view counts, padding included, since the row is the only content.
+     */
+    private int getDotAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return NO_DOT;
+        }
+        int index = Math.round((x - getFirstCenterX(count)) / getDotDistance());
+        return index >= 0 && index < count ? index : NO_DOT;
     }
 
     @Override
@@ -133,12 +187,8 @@
             return;
         }
 
-        float rowWidth = 2 * radius + (count - 1) * getDotDistance();
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centers the row in the padded width. If the view is narrower than the row, the first
-        // center moves left of the padding.
-        float firstCenterX = getPaddingLeft() + (availableWidth - rowWidth) / 2 + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstCenterX = getFirstCenterX(count);
+        float centerY = getCenterY();
 
         for (int i = 0; i < count; i++) {
             float centerX = firstCenterX + i * getDotDistance();
@@ -150,6 +200,57 @@
         // of the first center.
         float filledCenterX = firstCenterX + (currentPage + pageOffset) * getDotDistance();
         canvas.drawCircle(filledCenterX, centerY, radius, fillPaint);
+    }
+
+    /**
+     * A tap on a dot moves the pager to that dot's page. The gesture is taken only when it goes
+     * down on a dot, so other touches still reach the parent, and it stops counting as a tap once
+     * the finger travels further than the touch slop, so a scrolling parent can still take it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handlingTouch = false;
+            pressedDot = NO_DOT;
+            if (isEnabled() && viewPager != null) {
+                pressedDot = getDotAt(event.getX(), event.getY());
+            }
+            if (pressedDot == NO_DOT) {
+                return super.onTouchEvent(event);
+            }
+            handlingTouch = true;
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (!handlingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                // A finger that wanders off is a drag, not a tap.
+                pressedDot = NO_DOT;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int tappedDot = pressedDot;
+            handlingTouch = false;
+            pressedDot = NO_DOT;
+            // The finger has to lift over the same dot it went down on.
+            if (tappedDot != NO_DOT && viewPager != null
+                    && getDotAt(event.getX(), event.getY()) == tappedDot) {
+                performClick();
+                // The smooth scroll reports onPageScrolled frames, so the filled dot slides there
+                // and the listener gets the same events as for a swipe.
+                viewPager.setCurrentItem(tappedDot, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handlingTouch = false;
+            pressedDot = NO_DOT;
+        }
+        return true;
     }
 
     @Override
